When a Hanzi is passed between screens as a Parcelable, its reStudy, addNew and isChecked flags silently reset to false. Only the Serializable route keeps them. Items should keep their study and selection state whichever way they are handed over.

The Parcel constructor reads four strings and then three ints: type, text, yAnswer, mPath, pyn, pindun and zucin. writeToParcel writes the same seven values in the same order. The three boolean fields are never written. The comments already say so, and they warn that a copy rebuilt from a Parcel always has the flags false. The program uses these flags. The re-study checkbox is set from isReStudy and saved with setReStudy. One branch depends on isAddNew. The selection checkbox in the list reads isChecked. So an item that travels through an Intent or a Bundle as a Parcelable loses exactly the state those screens rely on. The Serializable route keeps the flags, so the two transports disagree.

The simplest fix is to make the Parcelable form carry the flags too. I will append them after zucin in both the constructor and writeToParcel, in the order reStudy, addNew, isChecked. Appending them at the end keeps every existing value at its current position. I will write each flag as one byte with writeByte, 1 for true and 0 for false, and read it back as readByte() != 0. I am not using writeBoolean because it only exists on newer platform levels, and a byte works everywhere. Dropping Parcelable and relying on Serializable is not an option, because callers may depend on the CREATOR.

Three comments now become false. The class header says only seven fields are written. The field comment says the flags are never written. The constructor comment says the order is "four strings, then three ints". All three need rewording. Parcels hold in-memory hand-offs, not stored data, so no saved format changes. A Parcel written by this same class is always read by it too.

Example: take an item with text "山", pyn 2, reStudy true, addNew true and isChecked true. Today a round trip through writeToParcel and createFromParcel gives pyn 2 but all three flags false. After the change it gives pyn 2 and all three flags true. A test should write such an instance to an obtained Parcel, reset the data position to 0, and rebuild it with CREATOR. It should check the flags, and also that type, text, yAnswer, path, pyn, pindun and zucin still come back unchanged. That last check catches any ordering slip.

@@ -1,9 +1,8 @@
 /*
  * Mutable value for one character or word item, carrying its type, text, pinyin answer,
  * stroke-animation source, three integer scores, and study and selection flags. It can cross
- * Activity or process boundaries two ways: as a Parcelable, where only type, text, yAnswer, mPath,
- * pyn, pindun and zucin are written, or as Serializable, which keeps every non-transient field
- * including the boolean flags.
+ * Activity or process boundaries two ways: as a Parcelable or as Serializable. Both keep every
+ * field, including the reStudy, addNew and isChecked flags.
  */
 package com.garsavel.handwrite.bean;
 
@@ -22,8 +21,7 @@
     private String yAnswer; //自身拼音
     private String mPath; //作笔顺动画的数据ResId或 path（外置控制器中的内置Jwar目录)
     /**
-     * reStudy, addNew and isChecked are never written to a Parcel, so a copy rebuilt from one
-     * always has them false.
+     * reStudy, addNew and isChecked are written to a Parcel after the three scores, one byte each.
      */
     private boolean reStudy;
     private boolean addNew;
@@ -49,8 +47,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes (four strings, then three ints); changing
-     * one side without the other shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes (four strings, three ints, then three flag
+     * bytes); changing one side without the other shifts every later value into the wrong field.
      */
     protected Hanzi(Parcel in) {
         type = in.readString();
@@ -60,6 +58,9 @@
         pyn = in.readInt();
         pindun = in.readInt();
         zucin = in.readInt();
+        reStudy = in.readByte() != 0;
+        addNew = in.readByte() != 0;
+        isChecked = in.readByte() != 0;
     }
 
     public Hanzi() {
@@ -80,6 +81,9 @@
         dest.writeInt(pyn);
         dest.writeInt(pindun);
         dest.writeInt(zucin);
+        dest.writeByte((byte) (reStudy ? 1 : 0));
+        dest.writeByte((byte) (addNew ? 1 : 0));
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     public String getType() {
